Refreshing the conversation filter tabs disturbs a row that is already on screen. Every refresh swaps the loaded tabs for placeholders, and a failed refresh leaves no tabs at all. Overlapping refreshes can finish out of order, so older data may win. A refresh also loads tabs when they are disabled, and it throws if it comes before initialisation. The row should keep its tabs until newer ones arrive, show only the latest request's result, respect the enabled setting, ignore a refresh before initialisation, and keep the selected tab matched to the refreshed data.

The trouble starts in `refreshFiltersMetadata`, which does nothing but call `loadFiltersMetadata`. That function was evidently written for the first load, when the row is empty and any feedback is better than none. A refresh happens in a different situation, because the user may already be looking at real tabs. The present code makes no distinction between the two cases, and most of the faults follow from that.

The visible fault is in how responses are mapped to the list. `UseCaseResponse.Loading` always writes `createLoadingTabs()` into `_filterTabsListState`, and `UseCaseResponse.Failure` always writes `emptyList()`. Suppose the row shows tabs A and B and a refresh emits Loading and then Failure. Today the state goes from A and B to the placeholder row and then to an empty list, so one failed request takes away tabs that were perfectly usable. With the new lines the state is A and B throughout, because neither response may replace tabs that have really been supplied or loaded.

To tell the two situations apart I add a flag, `hasRealTabs`, which `showTabs` sets whenever it publishes a list. Inspecting the list itself would be fragile, since the placeholder row also holds entries and could be mistaken for content by a simple emptiness check. The flag is `tabs.isNotEmpty()` rather than plain `true`, so an empty result does not count as something worth protecting. After an empty result, the next load shows placeholders again, as it does now.

The first load has to look the same as before. With no real tabs, Loading still publishes the placeholders, Success publishes the result, and Failure empties the list. That last case matters: if the first attempt fails, the placeholders must not stay on screen, so the empty list is still written when `hasRealTabs` is false.

The second fault is ordering. Each call to `loadFiltersMetadata` launches its own coroutine in `viewModelScope` and nobody keeps the returned job. If refresh one is slow and refresh two is fast, the list first receives the result of two and then the older result of one. I keep the job in `metadataJob` and cancel it before starting the next load, so only the newest request can still write to the state.

Ignoring a refresh while another load is running would also prevent overlap, but it would give the wrong answer. A refresh is presumably requested because something has changed, and a request already under way may have read the data before that change. Cancelling and starting again costs one repeated request and always ends with the newest data. If the cancelled load had already published placeholders, the replacement load finishes the job, since its own Success or Failure overwrites them.

The third fault concerns the enabled check. `initWithArgs` loads metadata only when `getIsTabsEnabledUseCase` succeeds with true, but a refresh skips that question entirely. With the check returning false, the row is correctly empty after initialisation, and then the first refresh fills it with tabs that are meant to be off. `ConversationFragment` triggers a refresh whenever its view model emits on `refreshFilterTabsMetadataShareFlow`, so this path is reachable in ordinary use.

I move the check into `loadFiltersMetadataIfEnabled` and remember its answer in `areTabsEnabled`. A refresh goes straight to the metadata when the answer is already yes, and otherwise asks again. Asking again is better than refusing outright, because the first check may have failed or may not have finished. A null result still counts as disabled.

Tabs passed in through `args.filterTabs` need a decision of their own. Today a refresh loads over them without any check, and I keep that, because a caller that hands over tabs has already decided that the row is wanted. So that branch sets `areTabsEnabled` to true. Those tabs also pass through `showTabs`, which means that a non-empty supplied list stays on display during a refresh and survives a failed one.

The check and the load keep separate jobs. Running the load inside the `collectLatest` block would be shorter, but any later emission from the check would then cancel a load in progress, which does not happen today because the load is launched on its own. With two jobs, a repeated check replaces only the earlier check, and a repeated load replaces only the earlier load.

Selection is the subtler part. The Success branch calls `selectFilterTab(selectedFilterTabState.value ?: tabs[0])`, but that state holds a non-null `Tab.ConversationFilter`, so the right-hand side is never used and the call writes back the value it has just read. If B is selected and the refreshed list has a new instance with the same id and different contents, the list holds the new B while the selection still holds the old one. Any comparison of whole instances would then find no match. The new `refreshSelectedTab` looks up the selected id in the new list and selects the instance found there.

When the selected id is missing from the new list, I leave the selection alone, which is also what happens now. Falling back to the first tab is tempting, as the unused `tabs[0]` hints at it, but it would be misleading: the comments would still be filtered by the old tab while the row highlights another one. A click on the already selected tab is probably ignored, so the user could not even correct it by tapping the highlighted tab. Emitting a click on the user's behalf is no better, because a screen may treat a click as a request to navigate.

The last gap is a refresh before `initWithArgs`. It reads the lateinit `postId` and throws `UninitializedPropertyAccessException`, as the comment above the field admits. There is no post to load for at that moment, and initialisation either supplies tabs or starts its own check, so returning early on `hasAlreadyInitialized` is enough. The comments on the fields and at the top of the class have to follow the new behaviour.

Tests should use fake use cases whose flows the test controls. The main cases are a refresh over loaded tabs that emits Loading and then Failure and leaves the list untouched, and a first load that still shows placeholders and empties on Failure. Two overlapping refreshes, with the older one answering last, must end on the newer list. Further cases are a refresh with the check returning false, which must never execute the metadata use case, and a refresh before initialisation, which must do nothing. For selection, one test should expect the refreshed instance under the same id, and another should expect an unchanged selection when that id is gone.

@@ -2,6 +2,7 @@
  * Holds the state of a row of conversation filter tabs and turns tab clicks into selection changes
  * and click events. initWithArgs must run first. It either uses tabs given by the caller or checks
  * whether tabs are enabled and then loads tab metadata, showing placeholder tabs while loading.
+ * A refresh loads the metadata again, but real tabs stay on display until newer ones arrive.
  * The tab list, the selected tab and the brand color are exposed as state flows. Clicks arrive
  * through onUIEvent and go back out on a shared flow.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,8 +41,7 @@
 
     /**
      * Only initWithArgs sets these lateinit fields, and loadFiltersMetadata reads postId and
-     * conversationOptions, so calling refreshFiltersMetadata before init throws
-     * UninitializedPropertyAccessException.
+     * conversationOptions, so refreshFiltersMetadata does nothing until init has run.
      */
     private lateinit var postId: String
     private var selectTabOnClick = false
@@ -48,9 +49,31 @@
 
     private var hasAlreadyInitialized = false
 
+    /**
+     * True once the enabled check has succeeded with true, or when the caller supplied the tabs.
+     * While it is false, a refresh has to repeat the check before it may load anything.
+     */
+    private var areTabsEnabled = false
+
+    /**
+     * True while the list holds supplied or loaded tabs, as opposed to placeholders or nothing.
+     * Such tabs are replaced only by newer ones, never by a Loading or Failure response.
+     */
+    private var hasRealTabs = false
+
+    /**
+     * The running check and the running load. They are separate so that a further result of the
+     * check does not cancel a load by itself.
+     */
+    private var enabledCheckJob: Job? = null
+    private var metadataJob: Job? = null
+
     private val _filterTabsListState = MutableStateFlow<List<Tab>>(emptyList())
     override val filterTabsListState: StateFlow<List<Tab>> = _filterTabsListState.asStateFlow()
 
+    /**
+     * After a successful load this holds the loaded instance with the same id, if there is one.
+     */
     private val _selectedFilterTabState =
         MutableStateFlow<Tab.ConversationFilter>(Tab.ConversationFilter.DEFAULT_TAB)
     override val selectedFilterTabState: StateFlow<Tab.ConversationFilter> = _selectedFilterTabState.asStateFlow()
@@ -81,30 +104,24 @@
         // Tabs supplied by the caller are used as they are and nothing is loaded; without them,
         // tabs load only if the enabled check succeeds with true.
         args.filterTabs?.let { tabs ->
-            _filterTabsListState.value = tabs
+            areTabsEnabled = true
+            showTabs(tabs)
             val selectedTab = args.selectedTab ?: Tab.ConversationFilter.DEFAULT_TAB
             selectFilterTab(selectedTab)
         } ?: run {
-            viewModelScope.launch {
-                getIsTabsEnabledUseCase.execute(GetIsTabsEnabledUseCase.InParams())
-                    .collectLatest {
-                        when (it) {
-                            is UseCaseResponse.Success -> {
-                                // A null result counts as disabled.
-                                val isEnabled = it.result ?: false
-                                if (isEnabled) {
-                                    loadFiltersMetadata()
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-            }
+            loadFiltersMetadataIfEnabled()
         }
     }
 
     override fun refreshFiltersMetadata() {
-        loadFiltersMetadata()
+        // Before init there is no post to load tabs for, and init brings the first tabs itself.
+        if (!hasAlreadyInitialized) return
+
+        if (areTabsEnabled) {
+            loadFiltersMetadata()
+        } else {
+            loadFiltersMetadataIfEnabled()
+        }
     }
 
     override fun onUIEvent(uiEvent: FilterTabsUIEvent) {
@@ -133,22 +150,66 @@
         _selectedFilterTabState.value = selectedTab
     }
 
+    /**
+     * Selects the loaded instance of the current tab, matched by id. If the tab is no longer in
+     * the list, the selection stays, because the owner has not been told of any other filter.
+     */
+    private fun refreshSelectedTab(tabs: List<Tab>) {
+        val selectedId = selectedFilterTabState.value.id
+        tabs.filterIsInstance<Tab.ConversationFilter>()
+            .firstOrNull { tab -> tab.id == selectedId }
+            ?.let { tab -> selectFilterTab(tab) }
+    }
+
+    private fun showTabs(tabs: List<Tab>) {
+        _filterTabsListState.value = tabs
+        hasRealTabs = tabs.isNotEmpty()
+    }
+
+    /**
+     * Shows placeholders or an empty list, unless real tabs are on display.
+     */
+    private fun showUnlessRealTabs(tabs: List<Tab>) {
+        if (hasRealTabs) return
+        _filterTabsListState.value = tabs
+    }
+
+    private fun loadFiltersMetadataIfEnabled() {
+        enabledCheckJob?.cancel()
+        enabledCheckJob = viewModelScope.launch {
+            getIsTabsEnabledUseCase.execute(GetIsTabsEnabledUseCase.InParams())
+                .collectLatest {
+                    when (it) {
+                        is UseCaseResponse.Success -> {
+                            // A null result counts as disabled.
+                            areTabsEnabled = it.result ?: false
+                            if (areTabsEnabled) {
+                                loadFiltersMetadata()
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+        }
+    }
+
     private fun loadFiltersMetadata() {
-        viewModelScope.launch {
+        // Only the latest load may write to the list, so an older one cannot overwrite its result.
+        metadataJob?.cancel()
+        metadataJob = viewModelScope.launch {
             val params =
                 GetFilterTabsMetadataUseCase.InParams(postId, conversationOptions.filterTabsText)
-            // Loading shows placeholder tabs, Success replaces the list with the loaded tabs, and
-            // Failure empties it so no tabs are shown.
+            // Success replaces the list with the loaded tabs. Loading shows placeholder tabs and
+            // Failure empties the list, but only while there are no real tabs to keep.
             getFilterTabsMetadataUseCase.execute(params).collect {
                 when (it) {
-                    is UseCaseResponse.Loading -> _filterTabsListState.value = createLoadingTabs()
+                    is UseCaseResponse.Loading -> showUnlessRealTabs(createLoadingTabs())
                     is UseCaseResponse.Success -> {
                         val tabs = it.result
-                        _filterTabsListState.value = tabs
-                        selectFilterTab(selectedFilterTabState.value ?: tabs[0])
+                        showTabs(tabs)
+                        refreshSelectedTab(tabs)
                     }
-                    // In case loading all tabs has failed, mark that there are no tabs
-                    is UseCaseResponse.Failure -> _filterTabsListState.value = emptyList()
+                    is UseCaseResponse.Failure -> showUnlessRealTabs(emptyList())
                 }
             }
         }
